On the after-sales order list, tapping the cancel or delete button on a row sends the request to the server straight away. Nothing asks the user first. A mis-tap on a crowded list can cancel a return or exchange application, or delete it outright, and the user cannot undo either from the app. Each of these two buttons should ask the user to confirm before anything is sent, with a choice to back out. Backing out should leave the order and the list untouched. Opening details and showing the shipping address should keep working as they do now, with no extra step.

Row buttons reach adapterBtnClick through the Handler that onCreate hands to the adapter. msg.what picks the action and msg.arg1 picks the row. For code 0 the method starts CancelReturnTask or CancelExchangeTask on the spot, choosing by orderType. For code 5 it cancels any delete still running and then executes a new DelTask with the order's no field and its type as text. In neither case is there a step between the tap and the network call. When either task succeeds it calls onRefresh, so the row is gone or changed before the user has had any chance to reconsider.

Cancel and delete are the only destructive actions on this screen. Code -1 opens the detail screen and code 2 shows the address in a PromptDialog, and both are harmless to repeat. So the confirmation belongs only on codes 0 and 5, and the other branches stay exactly as they are.

I could reuse PromptDialog, because the class already builds one for the address. Its only known use, though, is a constructor that takes a context, a title and a message, followed by show(). It is probably a single-button notice with no way to report which button was chosen. I won't guess at an API for it that nobody has seen. Android's own AlertDialog.Builder has positive and negative buttons and a DialogInterface.OnClickListener, and it needs nothing beyond two platform imports. That makes it the safer choice.

The logic should not be written out twice. I'll add one private helper that takes a title, a message and a Runnable, shows the dialog, and runs the Runnable only from the positive button. The negative button gets a null listener, so it just closes the dialog. Dismissing with the back key or by tapping outside the dialog does the same thing. The helper keeps the two switch branches short and makes the rule easy to see: the action runs only on 确定.

The work each branch does today moves into two small private methods, one to cancel the application and one to delete it. Their bodies are the current lines unchanged. orderType 1 still goes to CancelReturnTask and anything else still goes to CancelExchangeTask. The delete path still cancels an unfinished delTask before it stores and executes a new one. The id passed to the server is still order.no, and DelTask still receives order.orderType as a string, so no request parameter or endpoint choice changes. The existing comments about those choices move along with the code.

The local order in adapterBtnClick must become final, because the anonymous Runnable captures it. That detail matters for a second reason too. The order is resolved from the adapter at tap time, not when the user confirms. If the list refreshes underneath the open dialog, the confirmed action still applies to the order the user actually tapped, not to whatever now sits at that position. I keep that by passing the VO itself into the new methods rather than the position. Inside them orderId is read again from order.no.

Here is a concrete case. A user taps the delete button on a row whose orderType is 2. At present DelTask starts at once with the order's no and "2", so the exchange delete endpoint is hit. When it succeeds, the toast "删除订单成功！" appears and the list reloads from page 0. With the change, a dialog titled "删除售后申请" asks "确定要删除该售后申请吗？". If the user presses 取消, no request is made, no toast appears, and pageNo and the list stay as they were. If the user presses 确定, exactly the same DelTask call as today follows.

A second case: a cancel tap on an orderType 1 row. At present CancelReturnTask runs immediately. With the change, the "取消售后申请" dialog appears first, and CancelReturnTask starts only after confirmation. For an orderType 3 row the flow is the same, but confirming still leads to CancelExchangeTask, because the type test is unchanged.

One wording issue: the negative button label 取消 is also the verb used for cancelling the application. In a dialog asking "确定要取消该售后申请吗？", the pairing 确定 and 取消 is the usual convention, and the positive button clearly carries the action. I accept that and keep the labels consistent with the rest of the app's plain Chinese strings.

Two comments become false and need updating. adapterBtnClick's Javadoc says that code 0 cancels and code 5 deletes, and it must now say that both happen only after confirmation. The delTask field comment speaks of "a second delete tap" cancelling a running delete. A tap now only opens a dialog, so that comment should refer to a second confirmed delete. The cancel tasks are still not stored, so two confirmed cancels in a row can both run, as they can today. Guarding them is a separate matter, and I leave it alone.

Some edge cases remain. If the activity finishes while the dialog is open, the builder is tied to this activity and the dialog goes with it. The Runnable never runs, so nothing is sent. Because onConfirm is only called from the positive listener, no path can fire the action twice from one dialog. Two quick taps can stack two dialogs. Confirming both gives the same outcome as two taps do today, with delTask cancelling the earlier delete if it is still running.

A test should pin down four things. Choosing the negative option for codes 0 and 5 sends no request and triggers no refresh. Choosing the positive option sends exactly one request with order.no as "id", on the endpoint that orderType selects as before. Codes -1 and 2 still open the detail screen and the address dialog without any confirmation. After a refresh while a dialog is open, confirming acts on the originally tapped order.

@@ -10,6 +10,8 @@
 package com.altetra.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -123,13 +125,16 @@
 
 	/**
 	 * Acts on the order at row msg.arg1 according to msg.what: -1 opens details, 0 cancels the
-	 * application, 2 shows the shipping address and 5 deletes; any other code does nothing. The
-	 * order's no field serves as the id for every server call and for the detail screen.
+	 * application and 5 deletes it, each only after the user confirms in a dialog, and 2 shows the
+	 * shipping address; any other code does nothing. The order's no field serves as the id for
+	 * every server call and for the detail screen.
 	 */
 	private void adapterBtnClick(Message msg) {
 		int type = msg.what;
 		int position = msg.arg1;
-		SaleAfterOrderVO order = (SaleAfterOrderVO) this.adapter.getItem(position);
+		// Resolved at tap time, so a confirmed action applies to this order even if the list
+		// reloads while the dialog is open.
+		final SaleAfterOrderVO order = (SaleAfterOrderVO) this.adapter.getItem(position);
 		String orderId = order.no;
 		Intent toDetail;
 		switch (type) {
@@ -140,13 +145,12 @@
 			this.startActivity(toDetail);
 			break;
 		case 0: // 取消售后申请
-			// orderType 1 is a return and any other value is treated as an exchange, and each has
-			// its own cancel endpoint.
-			if (order.orderType == 1) { // 退货
-				new CancelReturnTask().execute(orderId);
-			} else { // 换货
-				new CancelExchangeTask().execute(orderId);
-			}
+			// Cancelling cannot be undone from the app, so it starts only once the user confirms.
+			this.showConfirmDialog("取消售后申请", "确定要取消该售后申请吗？", new Runnable() {
+				public void run() {
+					SaleAfterOrderListActivity.this.cancelApplication(order);
+				}
+			});
 			break;
 		case 2: // 显示寄送地址
 			String pickUpAddress = order.franchiseeAddress;
@@ -155,18 +159,12 @@
 			pd.show();
 			break;
 		case 5: // 删除售后申请
-			// As in loadData, at most one delete runs at a time, and an earlier one still running
-			// is cancelled.
-			if (this.delTask != null && this.delTask.getStatus() != AsyncTask.Status.FINISHED) {
-				try {
-					this.delTask.cancel(true);
-				} catch (Exception e) {
-				}
-			}
-			this.delTask = new DelTask();
-			// The type is passed as text; DelTask uses the exchange endpoint only for "2" and the
-			// return endpoint otherwise.
-			this.delTask.execute(orderId, order.orderType + "");
+			// Deleting cannot be undone from the app, so it starts only once the user confirms.
+			this.showConfirmDialog("删除售后申请", "确定要删除该售后申请吗？", new Runnable() {
+				public void run() {
+					SaleAfterOrderListActivity.this.deleteApplication(order);
+				}
+			});
 			break;
 		default:
 			break;
@@ -197,6 +195,48 @@
 		// Uses the current pageNo, which already points past the last page that loaded; the call
 		// is ignored while a load is running.
 		this.loadData();
+	}
+
+	/**
+	 * Shows a dialog with the given title and message and runs onConfirm only when the user taps
+	 * 确定; tapping 取消 or dismissing the dialog sends nothing and leaves the list as it is.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 取消售后申请
+	private void cancelApplication(SaleAfterOrderVO order) {
+		String orderId = order.no;
+		// orderType 1 is a return and any other value is treated as an exchange, and each has
+		// its own cancel endpoint.
+		if (order.orderType == 1) { // 退货
+			new CancelReturnTask().execute(orderId);
+		} else { // 换货
+			new CancelExchangeTask().execute(orderId);
+		}
+	}
+
+	// 删除售后申请
+	private void deleteApplication(SaleAfterOrderVO order) {
+		String orderId = order.no;
+		// As in loadData, at most one delete runs at a time, and an earlier one still running
+		// is cancelled.
+		if (this.delTask != null && this.delTask.getStatus() != AsyncTask.Status.FINISHED) {
+			try {
+				this.delTask.cancel(true);
+			} catch (Exception e) {
+			}
+		}
+		this.delTask = new DelTask();
+		// The type is passed as text; DelTask uses the exchange endpoint only for "2" and the
+		// return endpoint otherwise.
+		this.delTask.execute(orderId, order.orderType + "");
 	}
 
 	// 加载售后订单列表 异步任务
@@ -399,8 +439,8 @@
 	}
 
 	/**
-	 * Kept so that a second delete tap can cancel a delete still running; the cancel tasks are
-	 * started without being stored.
+	 * Kept so that a second confirmed delete can cancel a delete still running; the cancel tasks
+	 * are started without being stored.
 	 */
 	private DelTask delTask = null;
 
